EmptyViewHolder keeps its state in a needlessly repetitive way. Nearly every constructor value is written three times: as a parameter, as a field and as an assignment. Two values are even stored again under a second name, and many fields can be reassigned although nothing ever does so. A reader has to check all of this to learn that the holder simply remembers what it was given. Rewrite it so that each value is declared once, is read-only, and goes by one name. Construction and row binding must behave exactly as they do now for existing callers.

The holder takes thirteen constructor parameters. All of them except v are copied into a private field of the same name, with the field declared in one block and assigned in an init block. For something like cardIndex, that means a parameter, a declaration and the assignment this.cardIndex = cardIndex, which together say only that the value is kept. The comment above the fields calls them local variables, which is not what they are.

Two further fields are plain duplicates. meta is assigned from metaCode, and view is assigned from v, which is also what goes to the RowViewHolder constructor. The binding is already built from itemView, so the row's view goes by the names view, itemView and binding.root within one short class. A reader who meets view in the setRowStyle call has to go back to the init block to confirm that it is the same object.

Mutability adds to the doubt. context, rowList, metaCode, disposable, interaction, cardIndex, meta and view are all var, while the remaining fields are val. Nothing reassigns the first group after construction, so the split carries no meaning, but it suggests that one of them might change between two binds. In a recycled holder that is a serious question, and the declarations should answer it at once.

Kotlin already has the right form for this: a private val in the primary constructor is parameter, field and assignment in one. I turn the twelve copied parameters into such properties, and the field block and the init block then have nothing left to do. v stays a plain parameter because it is only handed to the superclass, which exposes it as itemView. The local cp in the flex branch is never reassigned either, so it becomes a val for the same reason.

I considered dropping the values that bind never reads, such as metaData, preDocument or the clickable flag. That would shorten the class further, but it would change the constructor, and RowAdapter builds this holder and also tests for its type. A smaller signature would therefore force a change there for no gain in behaviour. Keeping those values as plain parameters without a property would be possible too, but then the reader would wonder why some are kept and others are not. Treating all twelve alike is simpler.

The constructor contract has to stay exact. Parameter names, order, types and default values are unchanged, so both positional and named arguments keep compiling, and a call that omits the defaulted ones still gets an empty string, empty maps or false. The new properties are private, as the old fields are, so nothing new becomes reachable from outside. The two names that go away, meta and view, are private as well, so no other class can depend on them.

Initialisation order deserves a check. Today bindDisposables is initialised before the init block runs, and its initialiser uses disposable, which resolves to the constructor parameter at that point. With a constructor property the same name still resolves to the parameter in an initialiser, so the CompositeDisposable is registered with the same AutoDisposable. The properties now receive their values slightly earlier than the fields did, but no initialiser reads those fields in between, so the difference cannot be observed.

For the view, I settle on itemView, since the superclass provides it and the binding is created from it. The setRowStyle call receives itemView instead of view, which is the same object because both come from v. The click subscription moves from binding.root to itemView. A generated binding's bind function keeps the view it is given as its root, so the click listener lands on the same view as before. lyConstraint is still reached through the binding, as it is a distinct name there.

Take a holder created with metaCode "A1" and isFlex true. At present "A1" sits in both metaCode and meta, and afterwards only in metaCode. Binding a row with a "lego" map and a "style" key clears bindDisposables, passes the row, the view, "ViewRowMarginBinding", the context and true to setRowStyle, and then sets the lyConstraint width to WRAP_CONTENT. Under the new code the sequence and every argument are the same, with the view read from itemView.

Now take a row that also has an "action" key. A tap today calls interaction.onButtonItemClick with the row, the adapterPosition at that moment and the itemData map from the constructor. It still does, because the subscription, the observeOn step and the callback are untouched, and the result still goes into bindDisposables. I also leave the cast of item["lego"] to a map where it is. It fails for a row without that key, and altering that would be a change of behaviour that does not belong in this rewrite.

Since nothing should change for a caller, a test should pin down present behaviour. One case can construct the holder with only the required arguments and another with all of them named. A third can bind a row with an action, tap it and check that the callee receives the same itemData instance, then bind a row without an action and check that a further tap reports nothing. A flex case should check that the width is WRAP_CONTENT after bind. All of these should pass both before and after the rewrite.

@@ -21,54 +21,22 @@
 
 class EmptyViewHolder constructor(
     v: View,
-    context: Activity,
-    rowList: List<Map<*, *>>,
-    disposable: AutoDisposable,
-    interaction: Interaction,
-    cardIndex: Int,
-    metaCode: String = "",
-    metaData: Map<*, *> = mapOf<Any, Any>(),
-    itemData: Map<*, *> = mapOf<Any, Any>(),
-    clickable: Boolean = false,
-    isFlex: Boolean = false,
-    inputData: MutableMap<String, Any?> = mutableMapOf<String, Any?>(),
-    preDocument : MutableMap<String, Any?> = mutableMapOf<String, Any?>(),
+    private val context: Activity,
+    private val rowList: List<Map<*, *>>,
+    private val disposable: AutoDisposable,
+    private val interaction: Interaction,
+    private val cardIndex: Int,
+    private val metaCode: String = "",
+    private val metaData: Map<*, *> = mapOf<Any, Any>(),
+    private val itemData: Map<*, *> = mapOf<Any, Any>(),
+    private val clickable: Boolean = false,
+    private val isFlex: Boolean = false,
+    private val inputData: MutableMap<String, Any?> = mutableMapOf<String, Any?>(),
+    private val preDocument : MutableMap<String, Any?> = mutableMapOf<String, Any?>(),
 
 ) : RowViewHolder<Map<*, *>>(v) {
-    // 로컬 변수
-    private var context: Activity
-    private var rowList: List<Map<*, *>>
-    private var metaCode: String
-    private var disposable: AutoDisposable
-    private var interaction: Interaction
-    private var cardIndex: Int
-    private val metaData: Map<*, *>
-    private val itemData: Map<*, *>
-    private val clickable: Boolean
-    private val isFlex: Boolean
-    private val inputData: MutableMap<String, Any?>
-    private val preDocument : MutableMap<String, Any?>
-    private var meta: String
-    private var view: View
     // The subscriptions of the row bound last; the next bind releases them.
     private val bindDisposables = CompositeDisposable().also { it.addTo(disposable) }
-
-    init {
-        this.context = context
-        this.rowList = rowList
-        this.disposable = disposable
-        this.interaction = interaction
-        this.cardIndex = cardIndex
-        this.metaCode = metaCode
-        this.metaData = metaData
-        this.itemData = itemData
-        this.clickable = clickable
-        this.isFlex = isFlex
-        this.inputData = inputData
-        this.preDocument = preDocument
-        meta = metaCode
-        view = v
-    }
 
     private val binding = ViewRowMarginBinding.bind(itemView)
 
@@ -79,18 +47,18 @@
         val lego = item["lego"] as Map<*, *>
         if (item.containsKey("style")) {
             // Here isFlex is passed on to setRowStyle as well.
-            setRowStyle(item, view, "ViewRowMarginBinding", context ,isFlex)
+            setRowStyle(item, itemView, "ViewRowMarginBinding", context ,isFlex)
         }
 
         if(isFlex){
-            var cp : ViewGroup.LayoutParams = binding.lyConstraint.layoutParams
+            val cp : ViewGroup.LayoutParams = binding.lyConstraint.layoutParams
             cp.width = (ViewGroup.LayoutParams.WRAP_CONTENT)
             // The params object is edited in place, so requestLayout applies the new width.
             binding.lyConstraint.requestLayout()
         }
 
         if (item.containsKey("action")) {
-            binding.root.clicks()
+            itemView.clicks()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe {
                     // The cast checks only that itemData is a map, so the callee gets the same map
                     // object; adapterPosition is read at tap time, giving the row's current
